When the add screen is rebuilt while an entry is in progress, for example after a rotation, the fill-up being typed is not reliably kept. The screen always comes back in the mileage step with today's date, even if the user had already confirmed the mileage, moved to quantity, or picked another date. The user then has to re-check or redo the entry, and a wrong date can slip into the saved row. The date, both typed values and the active step should come back exactly as they were.

The fragment runs a two-step keypad. The step lives only in the views. `edittextMileage.isEnabled()` decides where keystrokes go, and the step is also shown through the hint visibility of `remind_mileage` and `remind_quantity` and through the accent or black text colours. The fragment does not save any of this. When `onCreateView` runs again on a recreated fragment, it does what it does on a first start. It enables the mileage field, shows the mileage hint, paints the mileage text in the accent colour and writes today's `date` into `edittextDate`.

So the problem comes from the design, not from one wrong line. All the state sits in widget properties that the fragment never writes to its saved state. An EditText probably brings its own text back through the framework's view-state saving. Enabled flags, visibility and colours are not part of that. After a rotation in the quantity step, the screen therefore probably shows the old texts while the mileage field takes the keys again. The hints and colours then say the user is back on mileage even though mileage was already confirmed. The date the user picked in the dialog is overwritten with today in `onCreateView`. Whether the framework later restores it depends on timing the fragment does not control.

I want the fragment to save its own entry in progress: the date text, both field texts and which step is active. When `savedInstanceState` is present, `onCreateView` puts them back instead of the fresh defaults. The natural hook is `onSaveInstanceState` with four keys. Three are strings for date, mileage and quantity, and one boolean says whether the mileage step is active. I keep the boolean in the same sense as the existing `EnabledEdit` flag, mileage enabled meaning mileage step. That way the saved value is just `edittextMileage.isEnabled()`.

To restore a step I need to set all six step properties at once: both enabled flags, both colours and both hints. The listener already writes this same block in three places. Clear writes the mileage step, Enter on mileage writes the quantity step, and Enter on quantity writes the mileage step again. The start of `onCreateView` writes a partial fourth copy that never disables quantity. Adding a fifth and sixth copy for the restore path would make it easy for the copies to drift apart. So I move the two states into `showMileageStep` and `showQuantityStep` and call them from all those places. The listener's branches then say what they mean, and the restore path uses exactly the same definition of a step as the keypad does.

I considered saving the individual widget properties, such as the enabled flags, hint visibility and colours, one by one. That would save derived state, and it could come back inconsistent. One boolean plus the two helpers cannot produce a half-switched screen. I also considered using only the views' own state saving by giving the EditTexts frozen text. That still leaves the step and the hints, and it does not stop `onCreateView` from writing today's date first. Writing the values back explicitly in `onCreateView` makes the order of restoring obvious.

The fresh-start path changes slightly. Before, `onCreateView` set only the mileage side and left the quantity field's enabled state, colour and hint to the layout. Now `showMileageStep` also disables quantity, paints it black and hides its hint. That is the state Clear already produces, and it is probably what the layout declares too, so a first start should look the same. It no longer depends on the layout agreeing, though.

Edge cases matter because the click listener calls `Double.parseDouble` on both fields on every click, including a tap on the date field. Any restored text must therefore be numeric. The saved strings come straight from the two fields, and the keypad only ever writes digits, one dot or "0" there. What goes back is therefore something the parser already accepted before. A text with a trailing dot such as "40." parses fine and is still caught by the Enter check. For a missing key I fall back to "0" for the two fields and to the freshly formatted `date` for the date field, so an older or partial bundle cannot leave an empty field that would break the next click.

`onSaveInstanceState` can in principle be called on a fragment whose view was never built. In that case the widget fields are still null. I skip writing when `edittextMileage` is null, and the restore path then sees no keys and uses the defaults. The view fields are never cleared once assigned, so a fragment whose view was torn down still reports the last texts it showed. That is the entry the user left.

The save flow on Enter in the quantity step keeps its order. It still switches back to the mileage step before reading the stored per-vehicle value, opening the database, computing `mileage_add` and `average`, appending and zeroing the fields. Only the six switching lines become one call. The comment above them, "Returns to the mileage step before saving", stays true. Clear still zeroes both fields first and then switches, so its comment also stays true. The vehicle selection is untouched. It is already kept across recreation through the "choice" preference written in `onStop` and read in `loadVehicle`.

Take an example under the present lines. The user picks an earlier day in the dialog, types 12500 and presses Enter, types "40." and rotates. The fragment comes back with the mileage field enabled and accent-coloured, the mileage hint visible and today's date written into the date field. The next digit key goes to mileage, probably appending to "12500", although the user meant to finish the quantity. Under the new lines, the bundle holds the chosen date, "12500", "40." and false for the mileage step. `onCreateView` writes those three texts back and calls `showQuantityStep`. A press of Enter shows the "please input correct number" toast for the trailing dot, just as it would have before the rotation. Typing 5 and pressing Enter saves 12500 plus the stored "real" offset with quantity 40.5 under the picked date.

A second example is a recreation while still on the mileage step with "0" in both fields and today's date. The bundle then holds today's date, "0", "0" and true. That restores exactly what a fresh start would show, so nothing changes for the common case.

Nothing outside the fragment changes. `MainActivity` still creates the fragment with `new AddFragment()`, and the test still finds an `AddFragment` as the content fragment. The class gains no public members beyond the `onSaveInstanceState` override. The four bundle keys are private constants and exist only in the instance state, never in the database or the "Garage" preferences.

A test should recreate the host activity after pressing Enter on a non-zero mileage. It should then assert that the quantity field is enabled, the mileage field disabled, the quantity hint visible and the mileage hint invisible, and that both texts and a date set before recreation come back unchanged. A second case should check that a first start shows the mileage step with today's zero-padded date. A third should press Clear after a restored quantity step and confirm that the helpers return the screen to the mileage step with both fields at "0".

Finally I update the class comment to say that the entry in progress survives recreation. I also add a short comment on the new keys, so that the next reader knows the fragment now keeps more state than the widget flags alone.

@@ -5,7 +5,9 @@
  * Enter on quantity adds a stored per-vehicle value to the mileage, computes distance since the
  * vehicle's last stored row and the distance per unit of fuel, appends a row through MyDB and
  * returns to the mileage step. Vehicle names and the selected vehicle live in the "Garage" shared
- * preferences; they are loaded on creation and resume, and the selection is saved on stop.
+ * preferences; they are loaded on creation and resume, and the selection is saved on stop. The
+ * entry in progress (date, both field texts and the active step) is kept in the instance state, so
+ * it survives a recreation of the fragment such as a rotation.
  */
 package com.solrinex.gas;
 
@@ -74,6 +76,15 @@
      * quantity.
      */
     private boolean EnabledEdit;
+
+    /**
+     * Instance-state keys for the entry in progress; the step key is true while the mileage step
+     * is active, matching EnabledEdit.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MILEAGE = "state_mileage";
+    private static final String STATE_QUANTITY = "state_quantity";
+    private static final String STATE_MILEAGE_STEP = "state_mileage_step";
 
     /**
      * Created once per view; it is opened and closed only around each save.
@@ -124,12 +135,24 @@
         buttonBackspace = (Button) view.findViewById(R.id.buttonBackspace);
         buttonEnter = (Button) view.findViewById(R.id.buttonEnter);
 
-        // The fragment starts in the mileage step: mileage enabled, its hint shown and its text in
-        // the accent color.
-        edittextMileage.setEnabled(true);
-        remind_mileage.setVisibility(View.VISIBLE);
-        edittextMileage.setTextColor(getResources().getColor(R.color.colorAccent));
-        edittextDate.setText(date);
+        // A fresh fragment starts in the mileage step with today's date. A recreated one puts the
+        // entry in progress back instead: the chosen date, both field texts and the active step.
+        // Missing keys fall back to the fresh values, and "0" keeps both fields parseable.
+        if (savedInstanceState == null) {
+
+            edittextDate.setText(date);
+            showMileageStep();
+        }
+        else {
+
+            edittextDate.setText(savedInstanceState.getString(STATE_DATE, date));
+            edittextMileage.setText(savedInstanceState.getString(STATE_MILEAGE, "0"));
+            edittextQuantity.setText(savedInstanceState.getString(STATE_QUANTITY, "0"));
+            if (savedInstanceState.getBoolean(STATE_MILEAGE_STEP, true))
+                showMileageStep();
+            else
+                showQuantityStep();
+        }
 
         // One listener serves every keypad button and the date field; it dispatches on the view
         // id.
@@ -414,12 +437,7 @@
                     // dropping any mileage already confirmed.
                     edittextMileage.setText("0");
                     edittextQuantity.setText("0");
-                    edittextMileage.setEnabled(true);
-                    edittextQuantity.setEnabled(false);
-                    edittextMileage.setTextColor(getResources().getColor(R.color.colorAccent));
-                    edittextQuantity.setTextColor(getResources().getColor(R.color.colorBlack));
-                    remind_mileage.setVisibility(View.VISIBLE);
-                    remind_quantity.setVisibility(View.INVISIBLE);
+                    showMileageStep();
 
                     toast = Toast.makeText(
                             getContext(), getResources().getString(R.string.clear_already),
@@ -459,12 +477,7 @@
 
                         // Moves input to quantity; the confirmed mileage stays in its field and is
                         // parsed again on the next click.
-                        edittextMileage.setEnabled(false);
-                        edittextQuantity.setEnabled(true);
-                        remind_mileage.setVisibility(View.INVISIBLE);
-                        remind_quantity.setVisibility(View.VISIBLE);
-                        edittextMileage.setTextColor(getResources().getColor(R.color.colorBlack));
-                        edittextQuantity.setTextColor(getResources().getColor(R.color.colorAccent));
+                        showQuantityStep();
                     }
                     else {
 
@@ -494,12 +507,7 @@
 
                         // Returns to the mileage step before saving, so the next entry starts
                         // there even though the fields are zeroed only after the save.
-                        edittextQuantity.setEnabled(false);
-                        edittextMileage.setEnabled(true);
-                        remind_quantity.setVisibility(View.INVISIBLE);
-                        remind_mileage.setVisibility(View.VISIBLE);
-                        edittextQuantity.setTextColor(getResources().getColor(R.color.colorBlack));
-                        edittextMileage.setTextColor(getResources().getColor(R.color.colorAccent));
+                        showMileageStep();
 
                         // With an ArrayAdapter, the selected item id equals the spinner position,
                         // so the first vehicle reads key "real1". The stored long (default 0) is
@@ -630,4 +638,49 @@
         // 儲存目前選項資訊
         getContext().getSharedPreferences("Garage", Context.MODE_PRIVATE).edit().putInt("choice", memory).commit();
     }
+
+    // 保存輸入中的資料
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onCreateView has run there is no entry to keep, and the restore path then falls
+        // back to a fresh start.
+        if (edittextMileage == null)
+            return;
+
+        // The step is saved as the mileage field's enabled flag, the same test the listener uses.
+        outState.putString(STATE_DATE, edittextDate.getText().toString());
+        outState.putString(STATE_MILEAGE, edittextMileage.getText().toString());
+        outState.putString(STATE_QUANTITY, edittextQuantity.getText().toString());
+        outState.putBoolean(STATE_MILEAGE_STEP, edittextMileage.isEnabled());
+    }
+
+    /**
+     * Puts the keypad on the mileage step: mileage enabled with its hint shown and its text in the
+     * accent color, quantity disabled in black with its hint hidden.
+     */
+    private void showMileageStep() {
+
+        edittextMileage.setEnabled(true);
+        edittextQuantity.setEnabled(false);
+        edittextMileage.setTextColor(getResources().getColor(R.color.colorAccent));
+        edittextQuantity.setTextColor(getResources().getColor(R.color.colorBlack));
+        remind_mileage.setVisibility(View.VISIBLE);
+        remind_quantity.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts the keypad on the quantity step, the mirror image of showMileageStep; the confirmed
+     * mileage stays in its field in black.
+     */
+    private void showQuantityStep() {
+
+        edittextMileage.setEnabled(false);
+        edittextQuantity.setEnabled(true);
+        edittextMileage.setTextColor(getResources().getColor(R.color.colorBlack));
+        edittextQuantity.setTextColor(getResources().getColor(R.color.colorAccent));
+        remind_mileage.setVisibility(View.INVISIBLE);
+        remind_quantity.setVisibility(View.VISIBLE);
+    }
 }
